The baby name field gives misleading cues while someone edits. A page opened with an existing name does not set the clear icon until the first keystroke, although there is already text to clear. When an entry is refused for a forbidden character or for length, the cursor jumps to the end of the name. Typing only a forbidden character over the whole selected name empties the field.

Show the clear icon whenever the field has text, including on opening. A refused entry should leave the name as it was, with the cursor where the user was working, even if the starting name itself would be refused.

The only place that sets the clear icon is the text watcher's onTextChanged, which picks login_password_clear_selector when the text is non-empty and no drawable otherwise. The class comment says the field is filled first and the watcher added afterwards, so a name passed in by the caller never passes through that code. Unless the layout happens to declare the icon itself, which I would still check, the user opens the page on a name and sees no way to clear it until they have typed something.

The second problem is what happens after a refusal. Both rollback branches call setText(beforeStr) and then setSelection(beforeSelEndIndex), and beforeSelEndIndex is assigned from beforeStr.length() at the end of every run. It is therefore always the end of the name. Someone correcting the first character of a name is thrown to the last one, and their next keystroke lands in the wrong place.

Take the name 小明明 with the cursor after 小, and suppose the user types #, assuming stringFilters strips that character. The field briefly holds 小#明明, s1 differs from s3, and the present lines restore 小明明 with the selection at 3. With the new lines beforeTextChanged receives start 1 and count 0, so beforeSelEndIndex is 1, and the restored name keeps its cursor after 小.

The third problem comes from re-entrancy. When the filtered text is empty, the present code first calls setText(""). That call runs the watcher again, and the inner run stores the empty string in beforeStr. By the time the outer run reaches its own setText(beforeStr), the old name is gone. So with 小明 fully selected and # typed over it, the field ends up empty, although the same character typed next to the name is simply refused. With the new lines the text goes back to 小明, and since start is 0 and count is 2, the cursor sits at 2.

The same re-entrancy has a nastier form. If the starting name itself breaks the rules, for example because it is longer than mMaxNameLenth allows, any change that still fails the check restores that name, the restored name fails the check in the nested run, and that run restores it again without end. I do not know whether such names reach this page, but nothing in the rollback code stops the loop, so the way I restore text should not depend on the old name being acceptable.

That points to a small flag, restoringName, which is true only while the page itself puts the old text back. onTextChanged returns at once when it is set, so the outer run alone decides what the field and its icon should look like. The setText("") behind the clear icon does not set the flag, because that is a real change by the user and must go through the normal path.

For the cursor I use the arguments of beforeTextChanged and store start + count, the end of the stretch about to be replaced. For a plain insertion that is exactly the cursor, and for a typed-over selection it is the end of the selection, which collapses. Reading getSelectionEnd() at that moment is the obvious alternative, but input methods may move the selection around a replacement, whereas start and count describe the change itself. The callback also fires during a restore, with the whole text as its range, so it has to respect restoringName too.

An InputFilter would be another way to refuse text before it lands. I decide against it because the length rule judges the complete resulting name, so the filter would have to rebuild that name from its pieces, and it would either replace or sit beside any filters the layout or BaseEditText sets. Keeping the watcher and making its rollback precise is a smaller step with the same rules.

With the early empty case gone, the two remaining refusals do the same thing, so they become one condition: the filter altered the text, or its length is greater than mMaxNameLenth. The comparison stays strict, so a name whose measured length is exactly 8 is still accepted. The setText and setSelection pair moves into restoreName, which also caps the cursor at the length of the text actually in the field, in case something else shortens it.

The icon choice moves into refreshClearIcon, which reads the field instead of the callback's argument. It runs after any restore, so it reflects the text that is left and not the refused entry. initView calls it as well, which covers the name shown on opening; when no name arrives, the same call leaves the field without an icon. The save text remains disabled at that point, because showing the icon is not a change to the name.

One limitation remains. If a starting name is too long, deleting a single character may still leave it too long, and that deletion is refused like any other entry. The field no longer loops in that case, and the clear icon, now present from the start, offers a way out. Accepting partial shortening would be a change to the naming rule, and I leave that rule alone.

A test on the page should check that the right-hand drawable is present on opening with a name and absent without one. It should then make a refused insertion in the middle of a name and assert both text and selection, type a forbidden character over a full selection and expect the name back, and edit an over-long starting name to show that the call returns. Clearing through the icon should still empty the field and drop the drawable. The comments on beforeSelEndIndex and at the top of the class also need to match, since the index is no longer a length.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the baby's name. initData reads the name, watch id and guide flag from the
  * intent and fills the field. It then adds a watcher that rolls back any edit the filter alters or
- * that exceeds the length limit. The title bar's save text is enabled only for a non-empty name
- * that differs from the starting one. Saving writes the name into the current watch account, then
- * either sends it to the server when opened from the guide, or returns it to the caller and
- * closes.
+ * that exceeds the length limit, and puts the cursor back where that edit was made. The clear icon
+ * shows whenever the field holds text, from the moment the page opens. The title bar's save text is
+ * enabled only for a non-empty name that differs from the starting one. Saving writes the name into
+ * the current watch account, then either sends it to the server when opened from the guide, or
+ * returns it to the caller and closes.
  */
 package com.brirevan.watch.view.baby.activity.babyinfo;
 
@@ -52,8 +53,10 @@
 	private boolean savable = false;
 	// 初始的名字
 	private String babyName;
-	// 当前名字的长度
+	// 最近一次改动前的光标位置，恢复名字时使用
 	private int beforeSelEndIndex = 0;
+	// 标识正在恢复名字，此时的文本变化不需要处理.
+	private boolean restoringName = false;
 	// 当前输入的名字
 	private String beforeStr = "";
 	
@@ -86,6 +89,8 @@
 
 	private void initView() {
 		titleBarView.setRightTextViewEnable(false);
+		// 初始名字不会触发文本监听，所以进入界面时先刷新一次清除小图标.
+		refreshClearIcon();
 		editText.setOnRightIconClickListener(new BaseEditText.RightIconClickListener() {
 			@Override
 			public Boolean onRightIconClick() {
@@ -124,40 +129,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 有输入时显示清除小图标，否则不显示.
-				if (s.length() == 0) {
-					editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_password_clear_selector, 0);
+				// restoreName runs this watcher again; the outer run handles the result.
+				if (restoringName) {
+					return;
 				}
 
 				String s1 = editText.getText().toString();
 				// 过滤字符串,去除非法字符.
 				String s3 = BusinessUtil.stringFilters(s1);
 
-				if (!s1.equals(s3)) {
-					if (TextUtils.isEmpty(s3)) {
-						editText.setText("");
-						editText.setSelection(0);
-					}
-				}
-
-				// 输入非法字符自动消失
-				if (!s1.equals(s3)) {
-					// This setText runs the watcher again with the restored text before the lines
-					// below read the field.
-					editText.setText(beforeStr);
-					editText.setSelection(beforeSelEndIndex);
-				}
-
-				// 输入超过，恢复上次输入的字符串
-				if (BusinessUtil.getLengthStringByGB2312(s3) > mMaxNameLenth) {
-					editText.setText(beforeStr);
-					editText.setSelection(beforeSelEndIndex);
+				// 输入非法字符或者输入超过，恢复上次输入的字符串
+				if (!s1.equals(s3) || BusinessUtil.getLengthStringByGB2312(s3) > mMaxNameLenth) {
+					restoreName();
 				}
 
 				beforeStr = editText.getText().toString();
-				beforeSelEndIndex = beforeStr.length();
+				refreshClearIcon();
 
 				// 判断名字没有改变或者名字为空时，右Icon都不可点击.
 				if (beforeStr.equals(babyName) || StringUtils.isEmptyOrNull(beforeStr)) {
@@ -196,6 +183,10 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// The end of the text about to be replaced is where the user is working.
+				if (!restoringName) {
+					beforeSelEndIndex = start + count;
+				}
 			}
 
 			@Override
@@ -204,6 +195,28 @@
 		});
 
 	}
+
+	/**
+	 * 有输入时显示清除小图标，否则不显示.
+	 */
+	private void refreshClearIcon() {
+		if (editText.getText().length() == 0) {
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_password_clear_selector, 0);
+		}
+	}
+
+	/**
+	 * 恢复上次输入的名字，光标回到改动前的位置
+	 */
+	private void restoreName() {
+		restoringName = true;
+		editText.setText(beforeStr);
+		restoringName = false;
+		editText.setSelection(Math.min(beforeSelEndIndex, editText.getText().length()));
+	}
+
 	@OnClick({R.id.tv_titleBarView_left}) void onClick(View view){
 		switch (view.getId()){
 			// Cancel only finishes; no event is logged and no result is set.
